The UI cannot tell whether a value in signInfoResult answers a sign call or a getSignInfo refresh, so it cannot reliably react to a completed sign-in. Let observers receive sign responses on their own, while signInfoResult keeps receiving everything it does today.

Both sign and getSignInfo post a BaseEntity<SignInfoEntity> to signInfoResult, and the comment on that field admits that an observer cannot tell which call produced the value. AssetsFragment calls both methods on the same view model, so the ambiguity matters there: a reward message after signing in needs to know that the value answers sign, not a plain refresh. Timing makes it worse, because postValue delivers only the latest value when several are posted before the main thread runs.

I want a second LiveData field, signResult, that only sign writes to. Taking sign off signInfoResult would be tidier, but screens that observe that field probably rely on it to refresh after signing in, so sign has to keep posting there. A source marker wrapped around the value would change the type of signInfoResult and break its observers. A separate field leaves the existing contract alone. In sign I parse the text once, keep the result in a local variable and post it to both fields. I declare the variable as nullable, since gsonNormalNull probably can return null, and such a result goes to both fields unchanged.

Suppose sign(1) returns response A and getSignInfo returns response B, and both are posted in that order before the main thread delivers them. Today an observer of signInfoResult receives only B, and A is lost. With the new field, signInfoResult still delivers B, while signResult delivers A. If only getSignInfo runs, signResult stays silent.

Some limits remain. Two sign calls that finish close together can still collapse into the later response, and the value does not say which adver was sent. LiveData also replays its last value to an observer that attaches later, so the field's comment should warn about that. A test should pin down that sign reaches both fields with the same value, that getSignInfo reaches only signInfoResult, and that a failure before posting leaves both untouched and still goes to errTip with the "sign->" prefix.

@@ -4,7 +4,8 @@
  * BaseEntity of the matching type and posts it to one LiveData field for the UI to observe. Any
  * exception thrown inside the execute block goes to errTip, prefixed with the method name so
  * failures can be told apart. The calls do not depend on each other, but sign and getSignInfo
- * write to the same field, and getTotalAmount computes locally and reports through a callback.
+ * write to the same field, sign also posts its response to a second field of its own, and
+ * getTotalAmount computes locally and reports through a callback.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -40,9 +41,16 @@
     val mdRecordListResult = MutableLiveData<BaseEntity<MdRecordEntity>>()
     /**
      * Both sign and getSignInfo post here. An observer gets whichever response was posted last and
-     * cannot tell from the value which call produced it.
+     * cannot tell from the value which call produced it. Observe signResult to react to sign
+     * alone.
      */
     val signInfoResult = MutableLiveData<BaseEntity<SignInfoEntity>>()
+    /**
+     * Only sign posts here, so every value is the response to a sign call and never a refresh from
+     * getSignInfo. LiveData keeps the last value, so an observer that attaches later receives that
+     * response again.
+     */
+    val signResult = MutableLiveData<BaseEntity<SignInfoEntity>>()
     val toDayTaskResult = MutableLiveData<BaseEntity<ToDayTaskEntity>>()
     val nextTimeResult = MutableLiveData<BaseEntity<NextTimeEntity>>()
     val taskListInfoResult = MutableLiveData<BaseEntity<TaskListInfoEntity>>()
@@ -135,7 +143,12 @@
                         .postJson(requestJson)
                 }
             val result = request.text()
-            signInfoResult.postValue(gsonNormalNull(result, SignInfoEntity::class.java))
+            // The same parsed response goes to both fields: signInfoResult refreshes the sign-in
+            // state, and signResult tells observers that a sign call was answered.
+            val signInfo: BaseEntity<SignInfoEntity>? =
+                gsonNormalNull(result, SignInfoEntity::class.java)
+            signInfoResult.postValue(signInfo)
+            signResult.postValue(signInfo)
         }.onError {
             errTip(context, "sign->${it.localizedMessage}")
         }
